The countdown setup for a flash deal session is written out twice, once for a deal that has not started and once for a running deal. Each branch converts seconds to milliseconds, sets the status label and attaches its own end listener. The running-deal listener also carries a branch that restarts the countdown for a selected view, but that branch can never be reached. Please fold this into one clear path so that what happens when a countdown ends is easy to see and is decided in one place. The displayed countdown and the end behaviour must stay as they are.

Today initCountdown reads startTime and endTime from the session and splits on startTime > 0. The first branch calls mCvDealsTime.start(startTime * 1000), marks the view selected, shows the start_in text and installs an end listener that posts a ResultWrapper with code 400. The else branch shows end_in, starts with endTime * 1000 and installs a second end listener. That listener asks cv.isSelected(). If it is, it posts a Runnable that restarts the countdown with endTime * 1000, switches the label to end_in and clears the selection. Otherwise it calls refreshData.

The selected path in that second listener is dead. In this method only the first branch ever calls setSelected(true), and that branch installs its own listener, which never looks at the selection. The else branch never selects the view, so when its listener runs the view is not selected, and it always falls through to refreshData. The restart Runnable, the second end_in assignment and the setSelected(false) call are code a reader has to reason about without any way to reach them. On top of that, the seconds-to-milliseconds conversion and the label-plus-start pairing are repeated in both branches, so a change to either has to be made twice.

I want one small helper that does what both branches share. It takes the status string resource, the number of seconds and whether this is a countdown to the deal's start. It sets the label, starts the view with the seconds multiplied by 1000, applies the selected state and installs a single end listener. That listener posts ResultWrapper(400) for a countdown to the start and calls refreshData otherwise. initCountdown then keeps its try/catch and the startTime > 0 decision, and each branch becomes one call.

The listener decides on a captured final boolean rather than on cv.isSelected(). Keying on the selection would also work today, but it would tie the end behaviour to a view state that any styling code could flip. The old code made that choice when it installed the listener, and the captured flag keeps it that way. I am keeping setSelected in the helper because the old comment treats the selected state as a marker, and the view's appearance probably depends on it through a selector.

Two examples. A session with startTime 90 behaves the same before and after. The view starts with 90000 milliseconds, is selected, shows start_in, and when the countdown ends a ResultWrapper with code 400 is posted so the activity rebuilds the tabs. A session with startTime 0 and endTime 3600 also behaves the same. The view starts with 3600000 milliseconds and shows end_in, and at the end refreshData calls adapter.reloadWithSeckillId(seckillId). Previously that happened after a failed isSelected test. Now it happens directly. A negative startTime goes down the end branch exactly as before, because the comparison stays startTime > 0.

There are two small differences in call order. The running-deal branch now also calls setSelected(false), which changes nothing because that branch never selected the view. The start branch now sets the label before it starts the countdown instead of after. Neither is visible in normal operation. The only case where the order matters is when one of the views is null and the method throws part way through. Then the catch block still records the Throwable with CrashUtils and onCreate still does not propagate it. The only thing that differs is which of the preceding calls had already taken effect, which was never a contract.

I thought about the alternative of keeping two listeners and only pulling out the millisecond conversion. That would remove the smaller duplication and leave the confusing part in place: two listeners, one of them with a branch that cannot run. I also considered making the dead branch reachable by selecting the view in the else path. That would change behaviour, because a running deal's countdown would restart instead of reloading the list, and nobody has asked for that.

Nothing outside initCountdown has to change. The startTime and endTime fields keep being assigned, because initCountdown still reads endTime to pass it on. The comment in initView about the adapter getting the start time unscaled, unlike the countdown, stays true because the helper does the multiplication. onDestroyView still stops mCvDealsTime, which keeps the single end listener from firing for a view that is gone. No import changes are needed, since the Runnable usage simply goes away. The activity creates the fragment with new FlashDealsFragment(), and nothing it relies on changes.

The comment above the branch said both values are multiplied by 1000 before start. It moves with the code and now says that the helper does the multiplication, with the same 90-to-90000 example. The comment about being selected marking a countdown towards the start is kept next to the call that passes true. The old inline remark about asking the activity to reload moves into the listener branch that posts the event.

A test should pin down three things: the value passed to start for positive and non-positive start times, the selected state in each case, and what the end listener does. It must post ResultWrapper(400) for a countdown to the start and trigger reloadWithSeckillId with the session's seckillId for a running deal. The zero-start case matters most because it exercises the path whose dead branch is going away.

@@ -76,6 +76,28 @@
         adapter.reloadWithSeckillId(seckillId);
     }
 
+    /**
+     * Shows the status text, starts the countdown for the given number of seconds and decides
+     * once what its end means: a countdown to the deal's start asks the activity to rebuild every
+     * tab, while a running deal's countdown reloads the list.
+     */
+    private void startCountdown(int statusRes, long seconds, final boolean beforeStart) {
+        mTvDealsStatus.setText(getString(statusRes));
+        mCvDealsTime.start(seconds * 1000);
+        mCvDealsTime.setSelected(beforeStart);
+        mCvDealsTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (beforeStart) {
+                    // Deal not started yet: ask the activity to reload
+                    EventBusUtils.post(new ResultWrapper(400));
+                } else {
+                    refreshData();
+                }
+            }
+        });
+    }
+
     private void initRecyclerView() {
         mRvFlashDeals.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvFlashDeals.addItemDecoration(new ColorDividerDecoration(getResources(), R.color.line_grey_eeeeee, R.dimen.line_1, 1));
@@ -91,42 +113,12 @@
             endTime = dealsModel.getEndTime();
 
             // A positive startTime means the deal has not started; otherwise endTime drives the
-            // countdown. Both values are multiplied by 1000 before start, so 90 becomes 90000.
+            // countdown. startCountdown multiplies the seconds by 1000, so 90 becomes 90000.
             if (startTime > 0) {
-                // Deal not started yet: when the countdown ends, ask the activity to reload
-                mCvDealsTime.start(startTime * 1000);
                 // Being selected marks a countdown that is running towards the deal's start.
-                mCvDealsTime.setSelected(true);
-                mTvDealsStatus.setText(getString(R.string.start_in));
-                mCvDealsTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        EventBusUtils.post(new ResultWrapper(400));
-                    }
-                });
+                startCountdown(R.string.start_in, startTime, true);
             } else {
-                mTvDealsStatus.setText(getString(R.string.end_in));
-                mCvDealsTime.start(endTime * 1000);
-                mCvDealsTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        // A selected view was counting to the start; switch it to the end countdown
-                        if (cv.isSelected()) {
-                            // post queues the restart on the view's message queue, so it runs
-                            // after this onEnd callback has returned.
-                            mCvDealsTime.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCvDealsTime.start(endTime * 1000);
-                                }
-                            });
-                            mTvDealsStatus.setText(getString(R.string.end_in));
-                            mCvDealsTime.setSelected(false);
-                        } else {
-                            refreshData();
-                        }
-                    }
-                });
+                startCountdown(R.string.end_in, endTime, false);
             }
         } catch (Throwable e) {
             CrashUtils.recordException(e);
